When a line map places its lines by longitude and latitude, highlight conditions on the start or end area name still look at the area-name columns, which that mode does not use. Such a condition therefore tests a leftover or empty column and never the location that is drawn. In coordinate mode these two conditions should test the line's own start or end position, written as longitude, comma, latitude in plain decimals, for example 116.4,39.9. A position with a missing half should give empty text. Lines placed by area name must behave exactly as they do now.

The collection has two ways of saying where a line starts and ends, and `useAreaName` chooses between them. The comment on the flag says that when it is false the four coordinate columns become key fields in place of the two area-name columns. So the flag is meant to settle which columns describe the location, and everything that asks about the location ought to follow it.

`getConditionResult` does not follow it. For `START_AREA_NAME` it always returns the data stored under the uuid of `getFromAreaName()`, and for `END_AREA_NAME` the data under the uuid of `getToAreaName()`. The flag is not consulted at all, and the comment above the switch says as much: in coordinate mode the two keys still read the area-name columns. That is the cause, and it sits entirely in this method.

The rest of the program already respects the mode. The designer pane sets the flag from the selected location type, and the data definition passes `isUseAreaName()` along when it works out the start position of each line. Drawing and condition checking therefore disagree about what the location of a line is whenever the coordinates are in use.

Take a line in coordinate mode with start longitude 116.40 and start latitude 39.90, and suppose the start area column is still bound to an older column from before the mode was switched. Today `START_AREA_NAME` asks for the data of that older column. What comes back is probably a stale name or nothing, since the column is no longer a key field, but in no case is it the position. With the new lines the same call gives the text 116.4,39.9.

The smallest remedy would be to answer nothing in coordinate mode, on the grounds that there is no area name. I do not favour it. The condition would stop reading the wrong column, but it would also be useless for telling lines apart, although the start and end are known perfectly well. Handing the two keys to the parent class is no better, because what it does with them is its own affair and it has no knowledge of the coordinate columns held here.

Separate condition keys for longitude and latitude would be the more elaborate answer. They would mean new members of `ConditionKeyType`, new entries in the designer and new values in saved templates, all for a fault that lies in one method. Keeping the two existing keys and letting them answer with the location form in use stays inside this class and leaves the stored attributes alone.

Both keys need the same decision, so I put it in one private method, `locationResult`, which takes the area-name, longitude and latitude fields of one end of the line. In area-name mode it returns precisely what the switch returns today: `getResultData` for the area-name uuid and the same index, with no conversion. Every difference is confined to the other branch.

The coordinates need some care before they become text. A longitude may arrive as a `Double`, as a decimal from a database or as a string from a file, and their plain string forms differ: 116.0, 116.00 and 116 are one place but three texts. Joined as they come, a condition would match or fail depending on the column type. I therefore read each value as a `BigDecimal`, strip trailing zeros and write it without an exponent.

Working from the string form of the value rather than from a double matters here. A `Double` holding 0.00001 prints as 1.0E-5, and the plain form turns that back into 0.00001, which is what somebody would type into a condition. Going through the binary value instead would drag in long tails of digits. Zero gets its own answer so that 0.0, -0.0 and 0 all read as 0 on any Java version.

Not every cell has to be a number. If the text cannot be parsed, I keep it trimmed as it stands rather than throw, because one bad row should not break the check for the whole map. A cell holding 116.4E as a hemisphere notation is such a case: it fails to parse and stays 116.4E, so the end of that line still has something recognisable to compare against.

A missing half is different. If the longitude is 116.4 and the latitude is null or blank, a result such as 116.4 followed by a bare comma would look like a location without being one. I return empty text then. I prefer that to null because the other coordinate answers are text as well, and I would otherwise have to check how the condition code treats a null. An empty answer cannot equal any real position.

The fix leans on the coordinate columns being key fields, since their data is fetched by uuid in the same way as the area name is in area-name mode. The else branch of `keyFields` already adds them, so nothing has to change in the list or its order. I do want a remark there, because dropping one of the four as redundant would now quietly empty the conditions. The comments on the class and on the flag also need to describe the new answer.

There is one visible consequence. A template in coordinate mode whose condition happens to match through a leftover area-name column will stop matching, because the condition now sees the position. That is the behaviour being corrected, and such a match depends on a column the mode does not use. Templates in area-name mode, which is the default, take the unchanged branch.

A test should bind all six location columns, giving the area-name columns values that differ from the coordinates, and check both keys under both settings of the flag. In area-name mode the stored names should come back untouched. In coordinate mode the start should read 116.4,39.9 for 116.40 and 39.90, and the end should come from the end columns, which guards against swapped fields. Further cases worth pinning are a `Double` and a string giving the same text, a negative longitude such as -73.50 giving -73.5, a zero, an unparsable cell, and a blank latitude giving empty text.

@@ -2,7 +2,8 @@
  * Column field collection for line maps, where each line runs from a start to an end location
  * given either as area names or as longitude and latitude pairs. The useAreaName flag picks which
  * columns join the inherited key fields. It is stored as an XML attribute that defaults to true.
- * Start and end area names answer their own condition keys.
+ * The start and end condition keys answer with the location form in use: the area name, or the
+ * longitude and latitude joined by a comma.
  */
 package com.fr.plugin.chart.u3d.geoland.data.compatible;
 
@@ -11,13 +12,20 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineMapColumnFieldCollection extends ColumnFieldCollectionWithSeriesValue {
 
     /**
+     * Stands between longitude and latitude in the text that a condition is checked against.
+     * Users type this text into their conditions, so it must not change.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * True by default. When false, the four coordinate columns are used as key fields instead of
-     * the two area-name columns.
+     * the two area-name columns, and the start and end condition keys answer with the coordinates.
      */
     private boolean useAreaName;
 
@@ -119,7 +127,8 @@
             keyFields.add(toAreaName);
         } else {
             // Coordinates go in the order start longitude, end longitude, start latitude, end
-            // latitude.
+            // latitude. locationResult reads all four by uuid, so each of them has to stay a key
+            // field.
             keyFields.add(fromLng);
             keyFields.add(toLng);
             keyFields.add(fromLat);
@@ -130,16 +139,40 @@
 
     @Override
     public Object getConditionResult(int index, ConditionKeyType keyType) {
-        // Only the two area-name keys are handled here; in coordinate mode START_AREA_NAME and
-        // END_AREA_NAME still read the area-name columns.
+        // Only the two area-name keys are handled here; in coordinate mode they answer with the
+        // start or end position, since the area-name columns are not in use then.
         switch (keyType) {
             case START_AREA_NAME:
-                return getResultData(getFromAreaName().uuid(), index);
+                return locationResult(getFromAreaName(), getFromLng(), getFromLat(), index);
             case END_AREA_NAME:
-                return getResultData(getToAreaName().uuid(), index);
+                return locationResult(getToAreaName(), getToLng(), getToLat(), index);
             default:
                 return super.getConditionResult(index, keyType);
         }
+    }
+
+    /**
+     * Condition value for one end of a line, taken from the location form in use.
+     *
+     * @param areaName area-name column of this end
+     * @param lng      longitude column of this end
+     * @param lat      latitude column of this end
+     * @param index    index of the line
+     * @return the stored area name, or "longitude,latitude" in coordinate mode; empty text when
+     * one of the two coordinates is missing
+     */
+    private Object locationResult(ColumnField areaName, ColumnField lng, ColumnField lat, int index) {
+        if (isUseAreaName()) {
+            return getResultData(areaName.uuid(), index);
+        }
+
+        String lngText = coordinateText(getResultData(lng.uuid(), index));
+        String latText = coordinateText(getResultData(lat.uuid(), index));
+        // Half a pair is no position, so it must not look like one.
+        if (lngText.isEmpty() || latText.isEmpty()) {
+            return "";
+        }
+        return lngText + COORDINATE_SEPARATOR + latText;
     }
 
     @Override
@@ -159,4 +192,30 @@
         writer.attr("useAreaName", isUseAreaName());
         super.writeXML(writer);
     }
+
+    /**
+     * Writes a coordinate as a plain decimal without trailing zeros or exponent, so that the same
+     * position gives the same text whether the column holds numbers or strings.
+     *
+     * @param value cell value of a longitude or latitude column
+     * @return the plain decimal, the trimmed text if it is not a number, or empty text for null
+     */
+    private static String coordinateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString().trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Zero is answered directly: older Java versions keep the zeros of 0.0 when stripping.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric cells stay as they are; one bad row must not break the check.
+            return text;
+        }
+    }
 }
